The help consultation detail screen is harder to read than its small job warrants. The text view that shows the article body is called context, which on Android suggests something else entirely. The consultation id taken from the launching intent is held as position, and its key is a bare "data" string in the middle of the loading code. The article title is also fetched twice to fill two places. Tidy this so that names say what they hold and each value is obtained once. What the screen requests and shows must stay exactly the same.

The screen does two things of its own: it takes an id from the launching intent and asks the presenter for that article, and it puts the returned article into two text views and the page title. Both are short, but the names work against the reader. In initData the value is called position, although the comment above it says the extra carries the consultation id and the presenter method it goes to declares its parameter as id. Someone reading only the call would reasonably think of a list row.

The field context is worse. Inside an Android activity that word nearly always means a Context, so context.setText(charSequence) looks wrong until one finds the declaration, where it shares a line with title and turns out to be a TextView. The field title has a milder form of the same problem, since helpConsultationDetail also calls setTitle, and the page title and the heading inside the article are easily confused. I want articleTitle and articleContent, each declared separately, so that the type and role are clear at every use.

The layout ids stay as they are. R.id.title and R.id.context belong to the layout resource, and renaming them would mean touching that resource for no gain here. Only the private fields change, so nothing outside the class can depend on the old names. The lookups therefore still find the same two views, and only the variables that receive them read differently.

For the intent key I prefer a private constant, EXTRA_CONSULTATION_ID, over the bare literal. The value must remain "data", because whichever screen opens this one presumably puts the id under that key, and a different string would silently send every launch to the fallback. Keeping it private is deliberate: offering it to launching code would be a sensible later step, but it would only pay off if those callers were changed too. The fallback stays a plain 0 with its comment beside it, since it is used once and needs no name.

The duplication sits in helpConsultationDetail, where bean.getTitle() is called once for setTitle and again for the text view. Reading it into a single local makes it plain that both places show the same text. The opposite applies to charSequence, which is named after its type and used on the very next line, so passing the result of Html.fromHtml straight to setText says the same with less. The local Intent in initData is equally thin, and once it goes the Intent import has no remaining purpose. I considered a separate method taking a title and a body, but with one caller it would only add another hop.

Two inputs show that behaviour holds. With an intent whose "data" extra is 7, position is 7 today and the presenter is asked for 7; afterwards consultationId is 7 and the same request goes out. With no such extra, both forms ask for 0. For an article titled "Refunds" with content "<b>Call</b> us", the page title and the heading both read "Refunds" and the body reads "Call us" with the first word bold, before and after.

Order matters in the failing cases, so I keep it. The page title is set first, then the heading, and only then is the content parsed. If parsing ever threw, the two titles would already be in place, just as they are now. A null bean still fails at the first getTitle() call, before any view is touched. The one theoretical difference is that the getter runs once instead of twice, which matters only if it had side effects; for an entity it is probably a plain accessor.

A test should pin the contract and not the names: launching with "data" set to 7 requests 7, launching without it requests 0, and delivering an article fills the page title, heading and styled body. The contract declares helpConsultationDetail with an int id on the presenter side and with the entity on the view side, and both signatures are left alone, so code written against them compiles as before.

@@ -6,7 +6,6 @@
  */
 package com.talrolor.talrolor_feedback.ui.helpdetail;
 
-import android.content.Intent;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -17,7 +16,12 @@
 import com.talrolor.library.utils.ToastUtils;
 
 public class HelpConsultationDetailActivity extends BaseFrameActivity<HelpConsultationDetailPresenter, HelpConsultationDetailModel> implements HelpConsultationDetailContract.View {
-    private TextView title, context;
+    // Intent extra that carries the id of the consultation to show.
+    private static final String EXTRA_CONSULTATION_ID = "data";
+
+    // Heading and body of the article, below the page title.
+    private TextView articleTitle;
+    private TextView articleContent;
 
     @Override
     public int getLayoutId() {
@@ -26,8 +30,8 @@
 
     @Override
     public void initView() {
-        title = findViewById(R.id.title);
-        context = findViewById(R.id.context);
+        articleTitle = findViewById(R.id.title);
+        articleContent = findViewById(R.id.context);
         // Attaches the status view that showLoadSir, showLoadFailed and showLoadSuccess switch
         // between.
         initLoadingStatusViewIfNeed(viewContent);
@@ -35,10 +39,9 @@
 
     @Override
     public void initData() {
-        Intent intent = getIntent();
-        // The "data" extra carries the consultation id; when it is absent, id 0 is requested.
-        int position = intent.getIntExtra("data", 0);
-        mPresenter.helpConsultationDetail(position);
+        // When the extra is absent, id 0 is requested.
+        int consultationId = getIntent().getIntExtra(EXTRA_CONSULTATION_ID, 0);
+        mPresenter.helpConsultationDetail(consultationId);
     }
 
     @Override
@@ -53,12 +56,13 @@
 
     @Override
     public void helpConsultationDetail(HelpConsultationDetailEntity bean) {
-        setTitle(bean.getTitle());
-        title.setText(bean.getTitle());
+        // The page title and the article heading show the same text.
+        String heading = bean.getTitle();
+        setTitle(heading);
+        articleTitle.setText(heading);
         // The content arrives as HTML markup, so it is parsed into styled text rather than shown
         // raw.
-        CharSequence charSequence = Html.fromHtml(bean.getContent());
-        context.setText(charSequence);
+        articleContent.setText(Html.fromHtml(bean.getContent()));
     }
 
     @Override
